The list of comments I have sent mixes comments on cases with comments on orders, and nothing on the screen says which are which or how many case comments there are. Someone looking for a case comment has to scroll and open rows one by one. Please show, beneath the screen title, how many of the loaded comments are case comments, and let a tap on the title bar move the list to the next one, going back to the first after the last. With no case comments loaded, the title bar should look as it does today.

The screen shows one list, but the rows are of two kinds. The tap handler gives this away: when getRelevanceType() equals 8 it opens the case comment detail with the parent evaluation id, and for anything else it goes down the other branch. That distinction only comes into play once a row has been tapped. The toolbar gets a back navigation and a fixed title, and nothing in initData tells the user that case comments are in the list, or where.

The need is therefore to find the case comments among the rest. The obvious answer is a filter, but I do not think this class is the place for one. The header says the parent drives paging through loadData and the presenter fetches the pages, so the adapter's data is probably appended to from outside. Taking rows out of it here would interfere with that paging, and a page with no case comments would look like an empty list. A proper filter probably wants a request parameter, which is a server matter.

Moving the list to the next case comment avoids all of that. It only reads adapter.getData(), which the tap handler already does, and leaves the rows, their order and the requests alone. The toolbar is a natural place for it: it stays put while the list moves, and its title area has no click listener in initData. A toolbar menu would be the alternative, but whether setupBackNavigation also installs the toolbar as the action bar would have to be checked first, since that decides who owns the menu. A subtitle and a click listener do not depend on it.

The rule for what counts as a case comment must be the same for the tap and for the search. I give the 8 a name, RELEVANCE_TYPE_CASE, and put the comparison in isCaseComment, which onCommentItemClick then uses as well. The outcome of a row tap does not change: 8 still takes the case branch and every other value still takes the else branch.

The count has to follow the data. presenter.complete() only starts the first request, so counting in initData would probably find nothing, and further pages arrive later still. An observer on the adapter covers this without the presenter having to know about the toolbar. It recounts on a full change, on an insertion and on a removal. When the count is zero the subtitle is set to null, so the toolbar shows the title alone. The wording says the comments are loaded ones, because a count over the fetched pages is not the user's total.

The less obvious part is where "next" starts. Using only the first visible row fails near the end of the list: the last rows cannot be scrolled up to the top edge, so the first visible row stays above the target and every tap would find the same target again. So I remember the last row jumped to in lastCasePosition and search on from there. Once the user drags the list by hand that memory is misleading, so a drag clears it and the search starts below the topmost visible row. A full change or a removal clears it too, since the stored position may then belong to another comment; an insertion keeps it, because a new page probably goes on the end.

Take six loaded rows with relevance types 1, 8, 1, 1, 8, 1. Today the toolbar reads 我发出的评论 and nothing more, and initData attaches nothing to a tap on it. With the new behaviour the subtitle reads 已加载案例评论 2 条，点击跳到下一条. With the list at the top, the first tap starts from row 0 and lands on position 1. The second starts from 1 and lands on 4. The third tries 5 and 0, then lands on 1 again.

Now take three rows, all of type 1. The count is 0, so there is no subtitle. A tap walks all three positions, matches none and returns without scrolling. With an empty list the size is 0 and the loop body never runs, which also keeps the remainder operation away from a zero divisor. If the layout reports no visible row, the start is NO_POSITION, which is -1, and the first position tried is 0. With a single case comment the walk comes round to that same row, which is right: it brings it back into view.

The scrolling needs scrollToPositionWithOffset, because a plain scrollToPosition only makes the row visible and does not put it at the top. That means a cast to LinearLayoutManager. I take the manager from recyclerView at the moment of the tap and not from the class's own getter, which might build a fresh one that is not attached to anything. That the attached manager really is a LinearLayoutManager should be confirmed against that getter. The positions also assume the adapter has no header row, which the parent class should be checked for.

The adapter class is declared over MessageCommentListFragmentListData and this activity, and its contract is untouched: I only register an observer on it. No public method of the activity changes either. The class comment describes what taps do, so it needs a sentence about the toolbar.

A test should pin down the order of jumps for the mixed list, including the wrap from position 4 to position 1, and the case where both matches sit in the last screenful, since that is what the remembered position is for. It should also check that a drag makes the next tap start from the visible rows, that the subtitle goes away when a refresh brings no case comments, that it grows when another page is inserted, and that row taps with type 8 and with another type still open the same screens as before.

@@ -2,7 +2,8 @@
  * Shows comments fetched for the stored user id as a paged, pull-to-refresh list. The
  * BaseListActivity parent drives paging through loadData, which hands each page number to the
  * presenter, while the presenter's complete call requests page 1. Taps open one of two detail
- * screens depending on the item's relevance type. The getter overrides give the parent its layout,
+ * screens depending on the item's relevance type. Taps on the toolbar step through the loaded case
+ * comments, whose number stands in its subtitle. The getter overrides give the parent its layout,
  * refresh container, list and layout manager.
  */
 package ralbevel.gjw.module.user.notification.comment.mySend;
@@ -28,12 +29,17 @@
         MessageMySendCommentActivityAdapter, MessageCommentListFragmentListData> implements MessageMySendCommentActivityContract.View {
 
 
+    private static final int RELEVANCE_TYPE_CASE = 8;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // The case comment last jumped to, or NO_POSITION once the user has scrolled away by hand.
+    private int lastCasePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,32 @@
     public void initData(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle("我发出的评论");
+        toolbar.setOnClickListener(view -> scrollToNextCaseComment());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastCasePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastCasePosition = RecyclerView.NO_POSITION;
+                updateCaseCommentHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCaseCommentHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         // The lambda forwards its adapter argument, but onCommentItemClick ignores it and reads
         // from this.adapter's data instead.
         adapter.setOnItemClickListener((adapter, view, position) -> onCommentItemClick(adapter, view, position));
@@ -52,12 +84,43 @@
         presenter.complete();
     }
 
+    private boolean isCaseComment(MessageCommentListFragmentListData data) {
+        return data.getRelevanceType() == RELEVANCE_TYPE_CASE;
+    }
+
+    private void updateCaseCommentHint() {
+        int count = 0;
+        for (MessageCommentListFragmentListData data : adapter.getData()) {
+            if (isCaseComment(data)) {
+                count++;
+            }
+        }
+        toolbar.setSubtitle(count == 0 ? null : "已加载案例评论 " + count + " 条，点击跳到下一条");
+    }
+
+    private void scrollToNextCaseComment() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The last rows cannot reach the top edge, so the first visible row alone would find the
+        // same comment again and again there.
+        int from = lastCasePosition == RecyclerView.NO_POSITION
+                ? layoutManager.findFirstVisibleItemPosition() : lastCasePosition;
+        int size = adapter.getData().size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (isCaseComment(adapter.getData().get(position))) {
+                lastCasePosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     private void onCommentItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageCommentListFragmentListData data = this.adapter.getData().get(position);
         // Relevance type 8 opens the case comment detail, keyed by the parent evaluation id. Every
         // other value, including unknown ones, opens MyCommentDetailActivity with the order and
         // acceptance ids.
-        if (data.getRelevanceType() == 8) {
+        if (isCaseComment(data)) {
             CaseCommentDetailActivity_Builder
                     .builder(getActivity2())
                     .setEvaluationParentId(data.getEvaluationParentId())
